The store detail screen repeats the same error-handling code in two places. The details request and the exchange request each carry their own copy of the chain that turns DataError, NetworkError and ServerError into toast text. The exchange result also builds and shows a hint dialog in three nearly identical spots.

Every new error code or wording change currently has to be made twice, and the copies can drift apart. Each of these behaviours should live in one place. What the user sees must not change: the same toasts for the same codes, and the same dialogs with the same texts.

Two listeners in onCreate end their onError handling with the same if/else-if chain. One is the store-details listener and the other is the exchange listener. Each chain compares the ErrorCode against DataError, NetworkError and ServerError in that order. For each match it sets the matching text on the shared toast and shows it, and any other code falls through silently. The chains are character-for-character the same apart from their surrounding comments. That is six setText/show pairs where one mapping would do.

The exchange result handler has a smaller repetition of the same kind. The "电影票" branch, the "流量兑换" branch and the id 8 failure branch each declare a local HintDialog bound to StoreDetailActivity.this, pass a message, and call show on the next line. Only the message differs between them.

The cause is that every callback is an anonymous class written inline in onCreate. Code that is shared by nature ended up copied into each callback. The fix is to lift the shared parts out of onCreate into two small private methods on the activity. The anonymous listeners can call these directly, because they are inner classes of the activity.

For the error mapping, I want a static method that takes the toast and the ErrorCode. The toast is created as a final local in onCreate and captured by the listeners. Passing it in keeps the method free of activity state and avoids turning the toast into a field, which would be a larger and unrelated shift.

Inside the method, I simplify the chain as well as moving it. It picks the text in the if/else-if, leaving it null for an unknown code, and then shows the toast once if a text was chosen. This removes the three repeated setText/show pairs. The comparison order and the equals calls stay exactly as they are. The observable result is therefore identical, including the silent case for any code outside the three.

For the dialogs, a second private method takes the message and calls show on a new HintDialog built with this. Within the activity, this is the same object StoreDetailActivity.this refers to from the listeners. It is an instance method because the dialog needs the activity as its context.

I also considered going further. One option is to fold the repeated "获取我的金币失败" toast in the gold listener into a general toast helper. Another is to merge the repeated visibility toggles for loading_data and loading_error. I am leaving both alone. The gold message is a single literal repeated twice, not a branching mapping. The visibility toggles differ between branches in which view becomes visible, so a helper for them would need flags and would read worse than the two plain lines. Keeping the change to the error mapping and the hint dialogs stays on the real duplication.

The call sites change as follows. The details onError keeps its two visibility lines and then makes one call to the error helper. Its comment still says that only the three codes produce a toast and that other codes leave the error view showing. That stays true, and I reword it so it points at the shared mapping.

The exchange onError keeps hiding linear_exchange and re-enabling textExchange before the call, so the recovery order is unchanged. In onData, the "电影票" branch still sets textExchange enabled before its dialog. The "流量兑换" branch still shows its dialog before disabling the button. The id 8 branch still passes the server's msg through unchanged. The dialog texts, including the embedded line breaks, move verbatim into the calls.

Some concrete cases confirm the behaviour is unchanged. If the details request fails with ErrorCode.NetworkError, the loading view is hidden and the error view shown. The toast then reads "网络错误", both now and afterwards, because the new method picks that text on the second branch and shows it. If the exchange request fails with a code that is none of the three, linear_exchange is hidden, the button is re-enabled and no toast appears. Today that happens because no branch matches; afterwards the text stays null and the final check skips the show.

Two more cases cover the dialogs. A failed exchange reply with id 8 and msg "余额不足" opens a hint dialog reading "余额不足" in both versions. A failed reply with id 3 still shows nothing.

Edge cases are few. The error parameter is dereferenced with equals in both versions, so a null ErrorCode behaves the same. HintDialog is still built with the activity as context, only now written as this rather than the qualified form. No public names change and no request arguments or CommonData writes are touched, so the server contract and the user-refresh flag behave as before. The imports already cover ErrorCode, Toast and HintDialog, so nothing new is needed.

A test for this screen should pin down a few things. Each of the three codes yields its own text on the toast from both the details and the exchange listeners. An unlisted code shows no toast. The two store names and the id 8 failure each produce exactly one hint dialog with the expected message. The button's enabled state after each of those paths should also be checked, since that ordering is the part most easily disturbed when call sites are reshaped.

@@ -158,18 +158,9 @@
                 public void onError(ErrorCode error) {
                     loading_data.setVisibility(View.GONE);
                     loading_error.setVisibility(View.VISIBLE);
-                    // Only these three codes produce a toast; any other ErrorCode just leaves the
-                    // error view showing.
-                    if (error.equals(ErrorCode.DataError)) {
-                        toast.setText("数据错误");
-                        toast.show();
-                    } else if (error.equals(ErrorCode.NetworkError)) {
-                        toast.setText("网络错误");
-                        toast.show();
-                    } else if (error.equals(ErrorCode.ServerError)) {
-                        toast.setText("服务器错误");
-                        toast.show();
-                    }
+                    // Only the three codes known to the shared mapping produce a toast; any other
+                    // ErrorCode just leaves the error view showing.
+                    showErrorToast(toast, error);
                 }
             });
             // First details request, using the token of the user currently logged in according to
@@ -206,13 +197,9 @@
                         // and leaves the button disabled as it was set at confirmation.
                         if (storeName.equals("电影票")) {
                             textExchange.setEnabled(true);
-                            HintDialog dialog = new HintDialog(StoreDetailActivity.this,
-                                    "兑换成功！稍后请注意查收\n我们的电子兑换码短信哦！");
-                            dialog.show();
+                            showHint("兑换成功！稍后请注意查收\n我们的电子兑换码短信哦！");
                         } else if (storeName.equals("流量兑换")) {
-                            HintDialog dialog = new HintDialog(StoreDetailActivity.this,
-                                    "兑换成功！可发送108至\n10001号进行流量查询哦。");
-                            dialog.show();
+                            showHint("兑换成功！可发送108至\n10001号进行流量查询哦。");
                             textExchange.setEnabled(false);
                         }
                     } else {
@@ -223,8 +210,7 @@
                         // Only reply id 8 shows the server's message in a dialog; other failures
                         // give no message.
                         if (id == 8) {
-                            HintDialog dialog = new HintDialog(StoreDetailActivity.this, msg);
-                            dialog.show();
+                            showHint(msg);
                         }
                     }
                 }
@@ -235,16 +221,7 @@
                     // button, then toast for the three known codes.
                     linear_exchange.setVisibility(View.GONE);
                     textExchange.setEnabled(true);
-                    if (error.equals(ErrorCode.DataError)) {
-                        toast.setText("数据错误");
-                        toast.show();
-                    } else if (error.equals(ErrorCode.NetworkError)) {
-                        toast.setText("网络错误");
-                        toast.show();
-                    } else if (error.equals(ErrorCode.ServerError)) {
-                        toast.setText("服务器错误");
-                        toast.show();
-                    }
+                    showErrorToast(toast, error);
                 }
             });
 
@@ -312,6 +289,31 @@
         }
     }
 
+    /**
+     * Shared by the details and exchange listeners: toasts a message for DataError, NetworkError
+     * and ServerError, and shows nothing for any other ErrorCode.
+     */
+    private static void showErrorToast(Toast toast, ErrorCode error) {
+        String text = null;
+        if (error.equals(ErrorCode.DataError)) {
+            text = "数据错误";
+        } else if (error.equals(ErrorCode.NetworkError)) {
+            text = "网络错误";
+        } else if (error.equals(ErrorCode.ServerError)) {
+            text = "服务器错误";
+        }
+        if (text != null) {
+            toast.setText(text);
+            toast.show();
+        }
+    }
+
+    /** Opens a HintDialog over this screen with the given message. */
+    private void showHint(String msg) {
+        HintDialog dialog = new HintDialog(this, msg);
+        dialog.show();
+    }
+
     /** 回到顶部 */
     @Override
     protected void onResume() {
